Ending a styled-text cell edit does not match up with stopping its text controller. If the editor refuses to stop, the cell stays open but its controller is shut down anyway. If the table starts another edit on the same editor while the first is finishing, the new controller is stopped instead of the old one. An edit that was dropped without a stop or cancel leaves its controller running when the next begins.

A controller should run for as long as its own edit is open and be stopped at most once. With no open edit, stopping or cancelling should have nothing to shut down. A value of the wrong type must still be rejected, but without disturbing any controller.

The editor keeps one field, m_textController, and both stopCellEditing and cancelCellEditing call stopEditor on whatever that field holds once the superclass call has returned. That is only right if the superclass always agrees to stop, if nothing replaces the field in the meantime, and if every edit ends through one of these two methods. None of the three is guaranteed.

The plainest fault is the refused stop. In stopCellEditing the result of super.stopCellEditing() goes into retval, and then m_textController.stopEditor() runs regardless of it; the comment there even says so. By the CellEditor contract, false means the edit goes on, and JTable leaves the component in the cell. So the user keeps typing into a pane whose controller has already been told to finish. I expect that to cut the pane off from the formatting toolbar, though what stopEditor does in detail still has to be checked.

Take a cell being edited with controller A, where the superclass returns false. Today A.stopEditor() runs, false goes back to the table, and the cell stays open with a stopped controller. If the user then presses escape, cancelCellEditing calls A.stopEditor() a second time. With the new lines, the false result skips the stop, A stays in m_runningController, and the later cancel stops it once.

The second fault is about timing. Stopping or cancelling an edit notifies listeners before the superclass call returns. For a stop, JTable reads the value, writes it to the model and removes the editor component, and a model listener is free to open an edit again right there. If that lands on this same editor, getTableTextComponent assigns m_textController while the outer stop is still in progress. Say A is finishing and B is created inside the notification: today the field holds B by the time the superclass returns, so B is stopped just as its edit opens, and A is never stopped at all.

Reading the controller before the superclass call solves half of that, because the outer method then knows it is ending A. The other half belongs to the start of an edit, which has to deal with a controller that is still running. In the same example, getTableTextComponent now finds A in m_runningController, stops it, creates B and records B. When the outer call resumes with A in hand, A is no longer the running controller, so nothing more happens: A is stopped once and B is untouched.

That step at the start also covers the third fault. JTable.removeEditor can take the component away without telling the cell editor to stop or cancel. Today the next edit simply overwrites the field and the earlier controller is forgotten while still running. I stop the old one before creating the new one, not after, because createStyledTextEditor is handed the same m_toolBarControl each time; a late stop of the old controller could probably undo what the new one has just set up on the toolbar.

I considered clearing m_textController when an edit ends, which would avoid a second field. I don't want that, because getCellEditorValue relies on that controller, and a caller may ask for the value after the stop has returned. ATimeCycleEditor extends this class and takes its value through super.getCellEditorValue(), so the change would reach it too. Keeping m_textController as the source of the value and m_runningController as the one still owed a stop leaves reading the value as it is. A plain boolean would not do as well, since the outer call has to recognise which controller it was ending, not just whether some controller is running.

The cast to AStyledTextValue needs to move as well. At present it comes after the controller has been created and stored, so a different AMultiLineValue throws ClassCastException with a controller already started for an edit that never opens. Doing the cast first keeps the same exception for the same input, but nothing has been started or stopped by then, and m_textController still refers to the previous edit.

One small difference is visible to callers. Calling stopCellEditing or cancelCellEditing before any edit has begun currently runs into a null m_textController once the superclass returns. With no running controller there is simply nothing to stop, so the call ends with whatever the superclass did. The same holds for a cancel that follows a successful stop: today stopEditor runs again, and afterwards it does not. The class comment says all three methods need getTableTextComponent to have run first, so it has to be narrowed to getCellEditorValue.

The stopping itself goes into one private method used from all three places. It compares the controller it is given with the running one, clears the field and then calls stopEditor. Clearing first matters if stopEditor leads back into this editor: the nested call finds nothing running and cannot stop the same controller twice. The return value of stopCellEditing remains the superclass's own result.

Tests should pin down the sequences rather than single calls. A refused stop must leave stopEditor uncalled and a following cancel must call it once. A listener that reopens the editor during editingStopped must end with the first controller stopped and the second running. Starting an edit after removeEditor must stop the earlier controller before the next is created. A value that is not an AStyledTextValue must still throw, with no controller created and the running one left alone. Finally, the value should remain readable after a successful stop.

@@ -2,8 +2,12 @@
  * Table cell editor for styled-text values that hands the editing to a formatting-toolbar text
  * controller. Each getTableTextComponent call creates a new controller and pane, sets the
  * formatting permissions from the value's rights and the model options, and wraps the pane for the
- * table. getCellEditorValue, stopCellEditing and cancelCellEditing then use that controller, so
- * they need getTableTextComponent to have run first.
+ * table. getCellEditorValue then reads that controller, so it needs getTableTextComponent to have
+ * run first.
+ *
+ * A controller runs as long as its edit is open and is stopped at most once: when the edit is
+ * stopped or cancelled, or when the next edit starts while it is still running. A refused stop
+ * leaves both the edit and its controller as they are.
  */
 package com.quadetro.aris.client.common.gui.table.editor;
 
@@ -27,6 +31,12 @@
      * controller of the latest edit.
      */
     private AFormatingToolBar.AStyledTextController m_textController;
+
+    /**
+     * The controller that still has to be stopped, or null when no edit is open. It is kept apart
+     * from m_textController, because the value stays readable after the edit has ended.
+     */
+    private AFormatingToolBar.AStyledTextController m_runningController;
 
     private final AFormatingToolBar m_toolBarControl;
     // only one line
@@ -56,10 +66,16 @@
      * @see javax.swing.CellEditor#stopCellEditing()
      */
     public boolean stopCellEditing() {
-        // The controller is stopped even when the superclass refuses to stop, and the superclass's
-        // result is returned unchanged.
+        // The superclass notifies the table, which may start the next edit on this editor before
+        // the call returns. So the controller of the ending edit is remembered up front.
+        final AFormatingToolBar.AStyledTextController controller = m_runningController;
         boolean retval = super.stopCellEditing();
-        m_textController.stopEditor();
+
+        // A refused stop leaves the cell open, so its controller has to keep running. The
+        // superclass's result is returned unchanged.
+        if (retval) {
+            stopController(controller);
+        }
 
         return retval;
     }
@@ -70,20 +86,29 @@
      * @see javax.swing.CellEditor#cancelCellEditing()
      */
     public void cancelCellEditing() {
+        // Remembered up front for the same reason as in stopCellEditing.
+        final AFormatingToolBar.AStyledTextController controller = m_runningController;
         super.cancelCellEditing();
-        m_textController.stopEditor();
+        stopController(controller);
     }
 
     protected ITableTextComponent getTableTextComponent(JTable table, int row, int col,
             AMultiLineValue value) {
+        // The cast requires each cell edited here to hold an AStyledTextValue; any other
+        // AMultiLineValue throws ClassCastException. It comes first, so that a rejected value
+        // neither starts nor stops a controller.
+        AStyledTextValue styledTextValue = (AStyledTextValue) value;
+
+        // The previous edit may have been dropped without a stop or cancel, or may still be
+        // ending. Its controller is stopped before the new one is given the same toolbar.
+        stopController(m_runningController);
+
         // The new-line handler receives m_singleLine and the table, and the shortcut handler
         // receives the table.
         m_textController = AFormatingToolBar.createStyledTextEditor(m_container, m_toolBarControl, new ANewLineHandler(
                 m_singleLine, table), null, new ALocalizedShortcutHandler(table));
+        m_runningController = m_textController;
         AHtmlTextPane textEditor = m_textController.getTextEditor();
-        // The cast requires each cell edited here to hold an AStyledTextValue; any other
-        // AMultiLineValue throws ClassCastException.
-        AStyledTextValue styledTextValue = (AStyledTextValue) value;
 
         textEditor.setAllowCharacterFormatting(styledTextValue.hasRightFormattedAttributes());
         // We want "Reset" only if this is full-working text editor
@@ -106,4 +131,19 @@
                 .getMaxLen());
     }
 
+    /**
+     * Stops the given controller if it is the one still running. A controller that was already
+     * stopped, or null for no open edit, is ignored.
+     * 
+     * @param controller
+     *            the controller of the edit that ends, may be null
+     */
+    private void stopController(final AFormatingToolBar.AStyledTextController controller) {
+        if (controller != null && controller == m_runningController) {
+            // Cleared first, so that a nested call cannot stop the same controller again.
+            m_runningController = null;
+            controller.stopEditor();
+        }
+    }
+
 }
